The card payment dialog always opens with the first card type of the list selected. That entry depends only on key order. A user who pays with the same kind of card every time has to open the spinner and pick it again for every order. The code that opens the dialog has no way to tell it which type to start on. After a successful payment it also cannot learn which type was used, so it cannot remember it. Callers should be able to name a preferred card type, before or after the dialog is shown, and to read back the type currently selected.

Today show fills two parallel lists from typeMap, typeKeys and typeNames, and hands typeNames to an ArrayAdapter on cardTypeSpinner. Then it attaches CardTypeSelectedListener. Nothing ever calls setSelection, so the spinner starts on position 0. Because typeMap is a TreeMap, position 0 is simply the smallest key. Whatever the user picked for the last order is forgotten, since the dialog keeps no state beyond one order and offers no entry point to seed the selection.

There is a second half to the gap. Even if a subclass wants to remember the type, onPaySuccess carries no arguments. cardTypeSpinner and typeNames are private. typeKeys is package-private, but a subclass in another package, such as the one under the activity package, cannot reach it. That subclass cannot work out which key went with the payment. So a feature that only preselects would be hard to feed. The dialog also needs to report the selected key.

I want two public final methods. setPreferredCardType takes the key of the type to start on. getSelectedCardType returns the key of the current spinner entry. A new private field, preferredTypeKey, holds the preference. A private helper, indexOfTypeKey, turns a key into a spinner position by scanning typeKeys. show uses that helper right after setAdapter and calls setSelection when the index is not negative. The setter also works after show: if cardTypeSpinner already exists, it moves the selection at once. Otherwise it only records the key for show to use.

The keys are typed as Object, because typeMap is a raw Map. I do not want the public API to promise a concrete key type that the config manager might not deliver. The methods therefore speak in Strings. Matching compares the given text with String.valueOf of each entry in typeKeys, and the getter returns String.valueOf of the selected key. This round-trips: whatever getSelectedCardType returns can be fed back to setPreferredCardType and will match the same entry, whether the underlying keys are Strings or boxed numbers.

I considered adding a constructor overload that takes the preferred key. A setter fits better. The constructor signature is what the existing subclass calls, and a setter leaves it untouched. I also considered storing the last type inside the dialog through tmpKeyPrefs or another preferences file. That would tie this class to a storage policy and a file name the rest of the program does not know about. Where and whether to remember the choice is the caller's business. The dialog only needs to accept a preference and expose the selection.

The interaction with CardTypeSelectedListener needs care. That listener fills cardNoMin, cardNoMax, the patterns and so on, and SubmitClickListener reads them. The preselection must therefore go through the spinner's normal selection path rather than bypass it. Calling setSelection on the spinner before the dialog is shown only records the next selection. The spinner reports it to its listener when it lays out. By then the listener is attached, because show attaches it before dialog.show(). So the limits and patterns will belong to the preferred type, not to the first one. When the setter runs after show, setSelection on a laid-out spinner fires onItemSelected in the usual way. The same listener then rewrites the limits. I keep the setSelection call in show before setOnItemSelectedListener, which matches the order of the surrounding setup and depends on the spinner reporting the selection only when it lays out.

Edge cases. A null key, or a key that the current denomination does not offer, makes indexOfTypeKey return -1. The spinner then stays on position 0, exactly as today, so callers that never use the setter see no change at all. getSelectedCardType returns null before show, because cardTypeSpinner is still null. It also returns null when getSelectedItemPosition reports a position outside typeKeys, which covers the invalid position of -1 for an empty list. The case where typeMap itself is null is outside this change. The constructor comment already states that show needs a non-null map, and show still iterates it as before. A second call to show would append to typeKeys again. That is an existing quirk, and the helper's first-match scan still finds the right entry.

An example makes the behaviour concrete. Suppose the map for an order holds two keys whose text is "A" and "B", in that order, and the caller calls setPreferredCardType("B") before show. Today the spinner opens on "A"'s label, and the listener's first callback loads "A"'s limits. With the new code, indexOfTypeKey("B") returns 1 and setSelection(1) runs, so the spinner opens on "B" and the listener loads "B"'s limits. Now suppose the caller passes "C", which the denomination does not offer. The helper returns -1 and the dialog opens on "A" just as it does today. If the user then switches to "A" and pays, getSelectedCardType called from onPaySuccess returns "A".

Comments need to follow. The header describes what show does and how the listeners share state, so it should mention the preselection. It should also say that a key the denomination does not offer falls back to the first entry. The note on typeKeys should say that public methods identify types by the text of these keys, since that is now part of the contract. The existing note that the ints and patterns stay 0 and null until a type is selected is still true and stays as it is.

A test should pin several things down. With no preference, the spinner opens on position 0. A preference matching the second key opens on position 1, and the limits come from that type. An unknown key or null falls back to position 0. A setter call after show moves the selection. getSelectedCardType returns null before show and the selected key's text afterwards, and feeding its result back into setPreferredCardType selects the same entry. A case with non-String keys, if the config manager can produce them, would confirm the String.valueOf round trip.

@@ -6,6 +6,11 @@
  * CardTypeSelectedListener writes the type and limits, SubmitClickListener reads them together
  * with the inputs, and CancelClickListener dismisses the dialog. show must run before any listener
  * fires, because it creates the dialog and the views they use.
+ *
+ * A caller may name the card type the spinner starts on with setPreferredCardType, before or after
+ * show, and read the selected type back with getSelectedCardType, for example in onPaySuccess to
+ * remember it for the next order. A key that the denomination does not offer leaves the spinner on
+ * its first entry.
  */
 package com.selrovan.pay.mobile.appchinasecservice.payplugin.shenzhoufu;
 
@@ -42,7 +47,8 @@
     private Button submitButton, cancelButton;
     /**
      * typeNames and typeKeys are parallel lists: spinner index i shows label typeNames[i] and
-     * stands for key typeKeys[i].
+     * stands for key typeKeys[i]. The public methods name a type by the text of its key, that is
+     * String.valueOf(typeKeys[i]).
      */
     private ArrayList typeNames = new ArrayList();
     ArrayList typeKeys = new ArrayList();
@@ -53,6 +59,10 @@
      */
     int cardNoMin, cardNoMax, cardPwdMin, cardPwdMax;
     String cardNoPattern, cardPwdPattern;
+    /**
+     * Text of the key of the card type the spinner starts on, or null to start on the first entry.
+     */
+    private String preferredTypeKey;
 
     public abstract void onPaySuccess();
 
@@ -62,6 +72,37 @@
         this.tmpKeyPrefs = new PrefsStore(activity, "tmpkeyfile");
         // Null when no card type offers this denomination; show needs it to be non-null.
         this.typeMap = PayConfigManager.getInstance(activity).getShenzhoufuPayTypes(order.denomination);
+    }
+
+    /**
+     * Names the card type the spinner should start on, so a user who pays with the same card type
+     * again does not have to pick it every time. A key that is not offered for this order's
+     * denomination, or null, leaves the spinner on its first entry. Called after show, it moves the
+     * spinner at once when the key is offered.
+     */
+    public final void setPreferredCardType(String typeKey) {
+        this.preferredTypeKey = typeKey;
+        if (this.cardTypeSpinner != null) {
+            int index = indexOfTypeKey(typeKey);
+            if (index >= 0) {
+                this.cardTypeSpinner.setSelection(index);
+            }
+        }
+    }
+
+    /**
+     * Text of the key of the card type selected in the spinner, or null before show or when no
+     * type is selected.
+     */
+    public final String getSelectedCardType() {
+        if (this.cardTypeSpinner == null) {
+            return null;
+        }
+        int position = this.cardTypeSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= this.typeKeys.size()) {
+            return null;
+        }
+        return String.valueOf(this.typeKeys.get(position));
     }
 
     // Shows a toast naming the field when the input does not match the pattern
@@ -74,6 +115,20 @@
             Toast.makeText(dialog.activity, message, Toast.LENGTH_SHORT).show();
         }
         return matches;
+    }
+
+    // Position in typeKeys of the key whose text is typeKey, or -1 when typeKey is null or not
+    // offered
+    private int indexOfTypeKey(String typeKey) {
+        if (typeKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.typeKeys.size(); i++) {
+            if (typeKey.equals(String.valueOf(this.typeKeys.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void show() {
@@ -97,6 +152,12 @@
         ArrayAdapter adapter = new ArrayAdapter(this.activity, R.layout.spinner_selected_view, this.typeNames);
         adapter.setDropDownViewResource(R.layout.spinner_item_view);
         this.cardTypeSpinner.setAdapter(adapter);
+        // Start on the preferred type when it is offered; otherwise the first entry stays
+        // selected. The listener reports the selection once the spinner is laid out.
+        int preferredIndex = indexOfTypeKey(this.preferredTypeKey);
+        if (preferredIndex >= 0) {
+            this.cardTypeSpinner.setSelection(preferredIndex);
+        }
         this.cardTypeSpinner.setOnItemSelectedListener(new CardTypeSelectedListener(this));
         // denomination is in cents; for example 500 becomes 500 / 100.0F = 5.0 and shows as "5.0
         // 元".
